The test tracks always write OUT_AREA as 1, because the value is fixed inside the insert that track() runs. Every row a test seeds is therefore out of the area. The out-of-province total-time report is only ever checked against monitors that never come back into the area. Nothing shows that rows inside the area are left out, or that separate outside stretches are not joined into one long span. Tests need a way to choose the area flag per stretch. Existing calls must still seed out-of-area points. A test should then cover tracks that leave and re-enter the area.

Today track() inserts every point with a literal 1 in the OUT_AREA column. The other fixed values sit next to it in the VALUES clause: the monitor name 'name', the plate colour 2, the latitude 30.0, the area code '510104' and the temperature '25.5'. A caller controls longitude, mileage, moving or stopped, and the status bits, but not whether a point lies out of the area. The Chinese javadoc says as much: points are written as 出区划, out of the area.

The only check on the out-of-province report's totals is in passPointsOutAreaStatusAndTimeArea. It expects [0.17,0.03] for a moving monitor of 11 points and a stopped one of 3, and its comment notes that OUT_AREA is 1 on every row. With every row outside, the report gives the same answer whether it filters on OUT_AREA or simply takes the span from first to last point: 600 s and 120 s. So the test cannot tell a report that counts time outside the area from one that counts all time online. It also cannot tell a report that sums separate outside stretches from one that measures from the first outside row to the last. Those are the mistakes such a report is most likely to make, and the test data has no way to set them up.

The fix belongs in the helper, since that is where the flag is fixed. I add an outArea argument to a second track() overload. The current nine-argument track() becomes a one-line delegation that passes 1. This matters because track() is public and static and takes the DataSource as a parameter. It is shaped to be used from other test classes, so I keep the existing signature and its behaviour. Every present call still writes OUT_AREA 1, and the comment in the pass-point test stays true.

I considered a separate insert written inline in the new test, as the platform-connection test does with its own UPSERT into T809_CONNECTION. That would copy the whole POSITIONAL column list and the one-minute stepping, and drift from track() over time. The chaining that track() supports, by returning the last longitude and mileage, is exactly what a leave-and-return track needs. A boolean would also work, but OUT_AREA is stored as a number and status is already passed as a plain int. An int keeps the new argument in the same style as its neighbour.

In the insert, OUT_AREA sits just before STATUS. Replacing the literal 1 with a placeholder shifts STATUS from the seventh parameter to the eighth. So the loop now sets parameter 7 to outArea and parameter 8 to status. If I only appended a setInt(8, ...) without moving status, every seeded row would carry the area flag in STATUS and the status bits in OUT_AREA. That would quietly break status/monitor/list/v1.1 in the pass-point test, so the order matters. The other six parameters keep their positions.

For the new test I want two monitors, each catching one of the failure modes. The first, back, begins inside the area with six moving points from T0 to T0 + 300 and outArea 0. It then continues from where it stopped with six moving points outside, T0 + 360 to T0 + 660. The outside stretch runs from T0 + 360 to T0 + 660, which is 300 s. The report gives hours to two places, as the existing comment says, so 300 / 3600 = 0.0833 gives 0.08. A report that ignored OUT_AREA would span T0 to T0 + 660, which is 660 s, or 0.18.

The second monitor, twice, is stopped throughout at longitude 104 so that only the area flag varies. It is outside for three points at T0, T0 + 60 and T0 + 120. Then it is inside for three points up to T0 + 300. Then comes one outside point at T0 + 360, three inside points up to T0 + 540, and three outside points from T0 + 600 to T0 + 720. The outside stretches last 120 s, 0 s and 120 s, 240 s in total. 240 / 3600 = 0.0667, which rounds to 0.07. A report that measured from the first outside row to the last would give 720 s, or 0.2. One that ignored the flag would give the same 720 s. So 0.07 separates the right answer from both wrong ones.

The single outside point is deliberate. It is the edge where a stretch has one row and no length, and it should add 0 s and not break the neighbouring stretches. The existing continuity test already treats a lone point as a stretch of duration 0, so expecting 0 here matches how the report suite treats single points. It is still a real edge for the out-of-province summing.

I keep the request shaped exactly like the existing report call: endTime=20250310 and totalTime=0, with comma-separated monitorIds. The existing assertion returns its totals in the order the ids were given, [0.17,0.03] for id then stopped. So I expect [0.08,0.07] for back then twice. I leave out a monitor that never leaves the area. Whether such a monitor shows up with 0.0 or is left out at totalTime=0 is not settled by anything in these tests, and guessing it would make the test brittle rather than sharper.

I use the org "o" as most tests do, since the report is queried by monitor ids and the org plays no part. Both new ids come from newId(), so the tracks cannot collide with rows from other tests on the same day.

The rounding for the new numbers is the same as for the existing ones. 600 s gives 0.1667, shown as 0.17, and 120 s gives 0.0333, shown as 0.03. 0.0833 and 0.0667 are not near a half, so the expected strings do not depend on the rounding mode.

The class comment at the top describes what track() does: one point per minute, returning where it stopped. It now also says that points lie out of the area unless an OUT_AREA value is given, so a reader of later tests knows why some calls carry an extra trailing argument. I rewrap that paragraph to keep the line length. The pass-point comment that says OUT_AREA is 1 on every row stays correct. I point it at track()'s default so it is clear the 1 comes from the helper and not from the data being special.

Nothing else changes. The return value of track() is the same for both overloads. The step arithmetic, the commit after the loop and every existing expected string stay as they are. The only effect on existing tests is that the status value now binds through parameter 8 instead of 7. The column it lands in is still STATUS, so their results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the positional report endpoints on tracks written straight into POSITIONAL. track()
  * writes one point per minute and returns where it stopped, so a test can chain moving and stopped
- * stretches without a jump in longitude or mileage. at() runs a request and reduces the reply's
- * data at a JSONPath to JSON text, which each assertion compares as a string. Every expected
- * number follows from the one-minute spacing: each moving step adds 0.6 km and 0.006 degrees of
- * longitude.
+ * stretches without a jump in longitude or mileage. Points lie out of the area unless track() is
+ * given an OUT_AREA value, so a track can also leave the area and come back. at() runs a request
+ * and reduces the reply's data at a JSONPath to JSON text, which each assertion compares as a
+ * string. Every expected number follows from the one-minute spacing: each moving step adds 0.6 km
+ * and 0.006 degrees of longitude.
  */
 package com.zw.api.positional;
 
@@ -59,12 +60,20 @@
      */
     public static double[] track(DataSource dataSource, String id, String org, long start, int points, boolean moving, double lng,
         double mile, int status) throws Exception {
+        return track(dataSource, id, org, start, points, moving, lng, mile, status, 1);
+    }
+
+    /**
+     * 同上, outArea 为 OUT_AREA 的值: 1 出区划, 0 在区划内
+     */
+    public static double[] track(DataSource dataSource, String id, String org, long start, int points, boolean moving, double lng,
+        double mile, int status, int outArea) throws Exception {
         // step is 0 for a stopped track, so longitude, mileage and speed stay fixed. Moving gives
         // 36 km/h, which matches 0.6 km per minute.
         double step = moving ? 1 : 0;
         try (Connection c = dataSource.getConnection(); PreparedStatement s = c.prepareStatement("UPSERT INTO POSITIONAL (VEHICLE_ID,"
             + " VTIME, MONITOR_NAME, PLATE_COLOR, ORG_ID, LONGITUDE, LATITUDE, SPEED, GPS_MILE, AREA_CODE, OUT_AREA, STATUS, TEMPERATURE)"
-            + " VALUES (?, ?, 'name', 2, ?, ?, 30.0, ?, ?, '510104', 1, ?, '25.5')")) {
+            + " VALUES (?, ?, 'name', 2, ?, ?, 30.0, ?, ?, '510104', ?, ?, '25.5')")) {
             for (int i = 0; i < points; i++) {
                 s.setBytes(1, UuidUtils.getBytesFromStr(id));
                 s.setLong(2, start + i * 60);
@@ -72,7 +81,8 @@
                 s.setDouble(4, lng + i * step * 0.006);
                 s.setDouble(5, step * 36);
                 s.setDouble(6, mile + i * step * 0.6);
-                s.setInt(7, status);
+                s.setInt(7, outArea);
+                s.setInt(8, status);
                 s.executeUpdate();
             }
             c.commit();
@@ -250,8 +260,8 @@
         assertEquals("[120]", at(post(P + "monitor/pass/point/statistic/page?monitorIds=" + id + "," + stopped + point), ".items.duration"));
         assertEquals("[1]", at(post(P + "org/pass/point/statistic/page?orgIds=" + org + point), ".items.monitorNum"));
         assertEquals("[\"20250310080400\"]", at(post(P + "monitor/pass/point/detail/page?monitorId=" + id + point), ".items.startTime"));
-        // OUT_AREA is 1 on every row. Totals are hours to two places: 600 s gives 0.17 and 120 s
-        // gives 0.03.
+        // OUT_AREA is 1 on every row, the default of track(). Totals are hours to two places: 600 s
+        // gives 0.17 and 120 s gives 0.03.
         assertEquals("[0.17,0.03]", at(post(P + "out_province/total_time/report?endTime=20250310&totalTime=0&monitorIds=" + id + ","
             + stopped), ".totalTime"));
         assertEquals("[3,1,1,[\"" + stopped + "\"]]", at(get(P + "status/monitor/list/v1.1?monitorIds=" + id + "," + stopped + ","
@@ -260,6 +270,28 @@
         // 120.
         assertEquals("[\"20250310080200\"]", at(post(P + "time_area/list?minLongitude=104.01&maxLongitude=104.02&minLatitude=29"
             + "&maxLatitude=31&monitorIds=" + id + DAY), "['" + id + "'].startTime"));
+    }
+
+    @Test
+    void outProvinceTimeCountsOnlyStretchesOutsideTheArea() throws Exception {
+        String back = newId();
+        String twice = newId();
+        // back starts inside the area for six points, T0 to T0 + 300, and then drives out for six
+        // more, T0 + 360 to T0 + 660. Only the 300 s outside count, 0.08 h; all twelve rows would
+        // give 660 s, 0.18 h.
+        double[] end = track(dataSource, back, "o", T0, 6, true, 104, 0, 0, 0);
+        track(dataSource, back, "o", T0 + 360, 6, true, end[0], end[1], 0, 1);
+        // twice is outside from T0 to T0 + 120, inside until T0 + 300, outside for the single point
+        // at T0 + 360, inside again until T0 + 540 and outside from T0 + 600 to T0 + 720. The
+        // stretches are 120 s, 0 s and 120 s, 240 s in all and 0.07 h; spanning the first and last
+        // outside rows would give 720 s, 0.2 h.
+        track(dataSource, twice, "o", T0, 3, false, 104, 0, 0, 1);
+        track(dataSource, twice, "o", T0 + 180, 3, false, 104, 0, 0, 0);
+        track(dataSource, twice, "o", T0 + 360, 1, false, 104, 0, 0, 1);
+        track(dataSource, twice, "o", T0 + 420, 3, false, 104, 0, 0, 0);
+        track(dataSource, twice, "o", T0 + 600, 3, false, 104, 0, 0, 1);
+        assertEquals("[0.08,0.07]", at(post(P + "out_province/total_time/report?endTime=20250310&totalTime=0&monitorIds=" + back + ","
+            + twice), ".totalTime"));
     }
 
     @Test
